The delivery step remembers the user's choice between home delivery and store pickup only once Continue is pressed. If the screen is rebuilt before that, for example on rotation, a fresh tap is lost, or an older stored method quietly takes its place. Continue also treats "nothing selected" as store pickup. The step should keep a tapped option across a rebuild, prefer it over the previously stored method until Continue stores it, and continue only with an option that is really chosen. Otherwise users can end up on a delivery route they did not pick.

Right now the selection on this step lives only in the views. A tap sets `isSelected` on one option, clears it on the other and enables `nextStepButton`. The view model hears about it only when `onContinueClick` calls `selectMethod`. Between those two moments nothing but a flag on a view knows what the user wants, and that flag goes when the view goes, since Android does not save a view's selected state.

The rebuild is where this hurts. `setupViews` receives `savedInstanceState` but the calls at its end do nothing with it: they wire the listeners and start the observer. The observer then replays whatever the view model holds. If it holds nothing, the user comes back to two unselected options. If it holds an older method, that one is selected, which is worse because the screen looks properly answered.

A concrete case: the user continues with home delivery, comes back, taps store pickup and rotates before continuing. Under the present lines the new view starts clean, the observer receives `HOME_DELIVERY.value` and calls `performClick` on `homeDeliveryText`, so home delivery is selected and Continue opens the address screen. Under the new lines the tap is saved as `false` under `STATE_HOME_CHOSEN`, store pickup is shown again, the observer leaves it alone, and Continue stores `STORE_PICKUP.value` and opens the store locator.

The second weakness is in `onContinueClick`. It asks only whether `homeDeliveryText.isSelected` is true and sends everything else to store pickup. With neither option selected, it stores `STORE_PICKUP.value`, a choice nobody made. The layout probably starts the button disabled, since the tap handlers are what enable it, but that still has to be checked, and the handler should not depend on it. With an explicit nullable choice, the same click returns before storing or opening anything.

So I want the fragment to own the choice and the views only to display it. `chosenMethod` holds the `DeliveryType` on display, or null, and `showChoice` writes that field and is the one function that paints both options and the button from it. That also removes the two near-identical handlers, which differ only in which sibling they clear. Selecting one option clears the other because both flags are computed from the same value.

The obvious alternative is to call `selectMethod` directly on each tap and let the view model carry the choice through rotation. I decide against it because it changes when the rest of the flow learns of the method: Continue is the point of commitment today, and other screens probably read the same view model. Backing out with the previous button after an idle tap would then leave a changed method behind. Keeping the pending tap local preserves that meaning.

Local state needs one more fact, namely whether the shown choice is still waiting for Continue. `hasUnsavedChoice` becomes true on a tap and false when Continue stores the method. While it is true, the observer ignores the view model's value; otherwise it follows that value as it does now. Comparing the shown method with the stored one would not do, because a difference alone does not say which of the two is newer.

This makes one case differ on purpose. If something else changes the stored method while a tap is waiting on this screen, the present observer switches the selection to the new value, whereas the new one keeps the tap. That is the precedence I want, since the tap is the user's latest word here. Without a pending tap, a matching value still selects its option, and a value that matches neither type still leaves both options as they are.

I also stop going through `performClick`. Once clicking means "the user has just picked this", a replayed click would mark a stored method as an unsaved tap and block later values from the view model. Calling `showChoice` directly keeps the two sources apart. A small side effect is that restoring a stored method no longer triggers the click sound or the accessibility click event, which is more accurate because nobody clicked anything.

Order matters in two places. `restoreChoice` runs before the observer starts, so that the first value delivered already finds the flag set. It also has to show the choice itself, because a LiveData that has never been given a value delivers nothing. In `onContinueClick` the flag is cleared before `selectMethod`, so if the view model notifies at once, the observer simply shows the same method again and does not skip it.

For saving, one boolean is enough: true for home delivery, false for store pickup, and no key at all when no tap is pending. `onSaveInstanceState` reads the fields and never touches the binding, so it is safe when the view is already gone. `restoreChoice` reads the bundle only while `chosenMethod` is null. If the same fragment instance merely gets a new view, its own fields are newer than any bundle, and they are drawn first, before the observer applies a stored value.

Nothing changes for code that opens this step. `MainEprescriptionFragment` and `InsuranceClaimFragment` both call `DeliveryMethodFragment.create()` without arguments, and that factory stays as it is. The values handed to `selectMethod` are still the `value` of the same two delivery types, and the two destinations keep their container and tag. The comments on the click replay, on the listener order and on the pickup fallback would all become false, so they need rewriting along with the code.

Tests should pin the rotation case above: a stored home method, a tap on store pickup, recreation, then store pickup selected and Continue enabled. The same run with no stored method should also keep the tap, which guards the explicit `showChoice` in `restoreChoice`. Two more are worth having: a stored method with no tap still comes up selected, and a value arriving after Continue is followed again. Finally, invoking Continue with no option chosen should store no method and open no screen.

@@ -2,8 +2,8 @@
  * Second step of a stepped flow where the user picks home delivery or store pickup. setupViews
  * shows the step header, wires the clicks, then observes the view model's chosen method. Clicking
  * an option marks it selected and enables continue. Continue stores the choice in the view model
- * and opens the address or store-locator screen. If the view model already holds a method, the
- * observer replays a click on the matching option.
+ * and opens the address or store-locator screen. A choice not yet stored survives a rebuild of
+ * the screen. Without one, the observer shows the method that the view model already holds.
  */
 package app.ui.delivery
 
@@ -33,7 +33,15 @@
         @Inject
         lateinit var viewModelFactoryProvider: ViewModelFactory
 
+    // The option shown as selected, or null while none has been chosen.
+    private var chosenMethod: BookingViewModel.DeliveryType? = null
+
+    // True from a tap on an option until continue stores it in the view model.
+    private var hasUnsavedChoice = false
+
     companion object {
+        private const val STATE_HOME_CHOSEN = "delivery_home_chosen"
+
         fun create(): DeliveryMethodFragment {
             return DeliveryMethodFragment()
         }
@@ -52,10 +60,28 @@
             ),
             R.id.erxStepperFragmentContainer, true
         )
-        // Listeners are set before the observer starts, so a click replayed by
-        // observeDeliveryAction reaches a handler.
+        // An unsaved choice is restored before the observer starts, so the stored method
+        // cannot replace it.
         setupClickListeners()
+        restoreChoice(savedInstanceState)
         observeDeliveryAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChoice) {
+            outState.putBoolean(STATE_HOME_CHOSEN, chosenMethod == BookingViewModel.DeliveryType.HOME_DELIVERY)
+        }
+    }
+
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        // The fields of a living fragment are newer than any bundle, so they go first.
+        if (chosenMethod == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_HOME_CHOSEN)) {
+            hasUnsavedChoice = true
+            chosenMethod = if (savedInstanceState.getBoolean(STATE_HOME_CHOSEN)) BookingViewModel.DeliveryType.HOME_DELIVERY
+            else BookingViewModel.DeliveryType.STORE_PICKUP
+        }
+        chosenMethod?.let { showChoice(it) }
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?) =
@@ -63,20 +89,21 @@
 
     private fun setupClickListeners() {
         binding.apply {
-            homeDeliveryText.setOnClickListener { onHomeDeliveryClick(this, it) }
-            storePickupText.setOnClickListener { onStorePickupClick(this, it) }
+            homeDeliveryText.setOnClickListener { onOptionClick(BookingViewModel.DeliveryType.HOME_DELIVERY) }
+            storePickupText.setOnClickListener { onOptionClick(BookingViewModel.DeliveryType.STORE_PICKUP) }
             prevStepButton.setOnClickListener { onCloseClick(this@DeliveryMethodFragment, it) }
-            nextStepButton.setOnClickListener { onContinueClick(this, this@DeliveryMethodFragment, it) }
+            nextStepButton.setOnClickListener { onContinueClick(this@DeliveryMethodFragment) }
         }
     }
 
     private fun observeDeliveryAction() {
         // Observed with the view lifecycle, so it stops with the view. A value equal to neither
-        // delivery type leaves both options as they are. performClick runs the handlers below,
-        // which also enable the continue button.
+        // delivery type leaves both options as they are. A tap that continue has not stored yet
+        // wins over the view model's value.
         viewModel.selectedMethod.observe(viewLifecycleOwner) {
-            if (it == BookingViewModel.DeliveryType.HOME_DELIVERY.value) binding.homeDeliveryText.performClick()
-            else if (it == BookingViewModel.DeliveryType.STORE_PICKUP.value) binding.storePickupText.performClick()
+            if (hasUnsavedChoice) return@observe
+            if (it == BookingViewModel.DeliveryType.HOME_DELIVERY.value) showChoice(BookingViewModel.DeliveryType.HOME_DELIVERY)
+            else if (it == BookingViewModel.DeliveryType.STORE_PICKUP.value) showChoice(BookingViewModel.DeliveryType.STORE_PICKUP)
         }
     }
 
@@ -88,20 +115,19 @@
         appComponent.inject(this)
     }
 
+    private fun onOptionClick(method: BookingViewModel.DeliveryType) {
+        hasUnsavedChoice = true
+        showChoice(method)
+    }
+
     /**
      * The two options act as one choice: selecting one clears the other, and full alpha goes
      * together with enabling continue.
      */
-    private fun onHomeDeliveryClick(binding: FragmentShippingMethodsBinding, v: View) {
-        v.isSelected = true
-        binding.storePickupText.isSelected = false
-        binding.nextStepButton.isEnabled = true
-        binding.nextStepButton.alpha = 1f
-    }
-
-    private fun onStorePickupClick(binding: FragmentShippingMethodsBinding, v: View) {
-        v.isSelected = true
-        binding.homeDeliveryText.isSelected = false
+    private fun showChoice(method: BookingViewModel.DeliveryType) {
+        chosenMethod = method
+        binding.homeDeliveryText.isSelected = method == BookingViewModel.DeliveryType.HOME_DELIVERY
+        binding.storePickupText.isSelected = method == BookingViewModel.DeliveryType.STORE_PICKUP
         binding.nextStepButton.isEnabled = true
         binding.nextStepButton.alpha = 1f
     }
@@ -111,15 +137,16 @@
     }
 
     /**
-     * Only the home option's selected state is read, so any other state, including neither
-     * selected, stores store pickup and opens the store locator.
+     * Does nothing while no option is chosen. Otherwise the choice is stored, which ends its
+     * unsaved state, and decides which screen opens.
      */
-    private fun onContinueClick(binding: FragmentShippingMethodsBinding, fragment: Fragment, v: View) {
-        if (binding.homeDeliveryText.isSelected){
-            viewModel.selectMethod(BookingViewModel.DeliveryType.HOME_DELIVERY.value)
+    private fun onContinueClick(fragment: Fragment) {
+        val method = chosenMethod ?: return
+        hasUnsavedChoice = false
+        viewModel.selectMethod(method.value)
+        if (method == BookingViewModel.DeliveryType.HOME_DELIVERY) {
            fragment.addFragment(DeliveryAddressFragment.newFragment(), R.id.fullFragmentContainer, false, tag = "<init>")
         } else {
-            viewModel.selectMethod(BookingViewModel.DeliveryType.STORE_PICKUP.value)
             fragment.addFragment(StoreLocatorFragment.newInstance("bopis"), R.id.fullFragmentContainer, false, tag = "<init>")
         }
     }
